On the sign-up form, the terms that must be accepted and the ones that are optional differ only by color: required terms are blue in the age and document labels, and optional ones are gray in the marketing label. Someone who has trouble telling those colors apart gets no other cue inside the text. Required terms should also be shown in bold, in both labels and at every occurrence, with the blue kept. The marketing label should look exactly as it does today. The marking rules for the three labels should live in one place so they cannot drift apart.

The form marks certain words inside three labels. `ageTermsTv` and `documentTermsTv` get the entries of `R.array.al_term_required` colored with `R.color.al_aplus_blue`, and `marketingTermsTv` gets the entries of `R.array.al_term_optional` colored with `R.color.al_gray2`. In each case the only span applied is a `ForegroundColorSpan`, so the marking consists of color and nothing else.

That is a weak signal for the most important distinction in this part of the form. A user who sees blue and gray as similar tones, or who reads the screen in strong light, has only the wording itself to go by. Bold weight is a cue that does not depend on color vision, and it suits the required terms because those are the ones the user has to notice. I leave the optional terms at normal weight, because making both kinds bold would remove the contrast again.

The cause is easy to locate. `getTermsString`, `getTermsStringDocument` and `getTermsStringNoneed` are three local functions with the same body. Each reads a string, walks an array of terms, searches for every occurrence and sets one color span per match. They differ only in the string resource, the array resource and the color resource.

The smallest possible step is to add a second `setSpan` call to the two functions that handle required terms. It would work, but it would leave the same search loop in three copies, two of which would have to agree on the new style by hand. Since the difference between the labels is now four values rather than three, I prefer to make those values parameters of `getTermsString` and drop the other two functions. All three were local functions, so no code outside their enclosing function can depend on them.

I keep the name `getTermsString` and keep it local, because all its uses sit directly below it. Its parameters are `textRes`, `termsRes`, `colorRes` and `bold`. The first three are plain `Int` values, which the compiler cannot tell apart, so the calls use named arguments. Swapping the text and the array by accident would otherwise compile and then fail at run time when the resource is looked up.

I also considered deriving the weight from the color or from the array, for example treating `al_term_required` as bold inside the function. That hides a style decision behind a resource comparison, and a later label with its own array would silently get the wrong result. An explicit `bold` flag at each call says what the label looks like. It has no default value, so every new label has to make the choice.

Another route is to put the markup into the string resources and parse it as HTML. That would move the marking into every translated string and make the term arrays pointless for these labels. The present design finds terms by searching, which keeps the strings plain, and I see no reason to give that up for one extra style.

For the weight itself I use `StyleSpan(Typeface.BOLD)` from the platform, set over the same `start` and `index` as the color span and with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. It is a separate object from the `ForegroundColorSpan`, and the two affect different paint properties, so neither overrides the other. A new span instance is created for each match, which matters because setting one span object again on the same text moves it instead of duplicating it.

Take the example from the comment, the text "A and B, then A" with the required term "A". Today the search finds positions 0 and 14, and the result holds two `ForegroundColorSpan` objects, at 0..1 and 14..15, with no style span. With the change the same two color spans are there, and a bold `StyleSpan` sits at 0..1 and another at 14..15. The lowercase "a" in "and" is still not matched, since `indexOf` is called with `false` for ignoring case.

Now take a made-up marketing text "[optional] News" with the term "[optional]". Today it gets one gray span at 0..10. Under the new code the call passes `bold = false`, the `if (bold)` branch is skipped, and the result is again one gray span at 0..10 and nothing more. If a term does not occur in its text at all, `indexOf` returns -1 on the first pass, no span of either kind is set, and the loop ends.

The search loop keeps its behavior, including its limits. If two entries in an array overlap in the text, that stretch receives a bold span from each of them, which looks the same as one. An empty entry in a term array would keep the loop from ever advancing, since `index` would stay at `start`; that is already so today and would be a mistake in the resource. I do not widen this change to cover it.

Bold glyphs are usually a little wider than regular ones, so a label that only just fits on one line could wrap to a second. Whether the rows have room for that depends on the layout, and I still have to check it on a narrow screen and with a large font setting. If the label's typeface has no bold variant, `StyleSpan` asks the paint for synthetic bold, so the cue should still appear. The layout should also not already set these labels entirely in bold, because then the span would make no visible difference.

The comments need to follow the code. The description above `getTermsString` speaks of required terms in the age text, which stops being true once the function serves all three labels, so it has to describe the parameters and the optional bold. The comments that introduce the other two functions go away with them. The short Korean comment above the age label mentions only coloring, so I extend it to mention the weight as well.

A test should pin the spans and not the look. After the view is created, the text of `ageTermsTv` and `documentTermsTv` should be a `Spanned` in which every range with a `ForegroundColorSpan` also carries a `StyleSpan` with style `Typeface.BOLD`, over the same start and end. The text of `marketingTermsTv` should have its color spans and no `StyleSpan`. Because the function is local, such a test has to go through the created view, which probably means supplying the dependencies the fragment needs to start. A text that contains a term twice is worth including, since it proves that each match gets its own span.

@@ -8,12 +8,14 @@
  */
 package join
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.ScrollingMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -118,16 +120,22 @@
         )
         // The identity certification on this screen's Iamport SDK, then the account check by its CI (kind 1).
         binding!!.certButton.value.setOnClickListener { viewModel.viewModelScope.launch(block = JoinCheckSuspendLambda(viewModel, null, 1)) }
-        // Colors each required term from the array wherever it appears in the age-terms text,
-        // matching case exactly. For text "A and B, then A" with term "A", spans go at 0..1 and
-        // 14..15; the lowercase a in "and" does not match, and the loop ends once indexOf returns
-        // -1.
-        fun getTermsString(): SpannableStringBuilder {
+        // Colors each term of the termsRes array wherever it appears in the textRes string,
+        // matching case exactly, and also sets it in bold if asked to. Required terms use bold so
+        // that they do not stand out by color alone. For text "A and B, then A" with term "A",
+        // spans go at 0..1 and 14..15; the lowercase a in "and" does not match, and the loop ends
+        // once indexOf returns -1.
+        fun getTermsString(
+            textRes: Int,
+            termsRes: Int,
+            colorRes: Int,
+            bold: Boolean
+        ): SpannableStringBuilder {
             val context = requireContext()
-            val str = getString(R.string.al_age_terms_required)
+            val str = getString(textRes)
 
             val ssb = SpannableStringBuilder(str)
-            context.resources.getStringArray(R.array.al_term_required).forEach { term ->
+            context.resources.getStringArray(termsRes).forEach { term ->
                 var index = 0
                 do {
                     val start = str.indexOf(term, index, false)
@@ -136,72 +144,44 @@
                         // found again.
                         index = start + term.length
                         ssb.setSpan(
-                            ForegroundColorSpan(context.getColor(R.color.al_aplus_blue)),
+                            ForegroundColorSpan(context.getColor(colorRes)),
                             start,
                             index,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
+                        if (bold) {
+                            ssb.setSpan(
+                                StyleSpan(Typeface.BOLD),
+                                start,
+                                index,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
                     }
                 } while (start > -1)
             }
             return ssb
         }
-        //약관 리스트 필수 범위 색칠
-        binding!!.ageTermsTv.value.text = getTermsString()
-
-        // Same search as getTermsString, applied to the document-terms text with the required
-        // terms and the same blue.
-        fun getTermsStringDocument(): SpannableStringBuilder {
-            val context = requireContext()
-            val str = getString(R.string.al_document_terms_required)
-
-            val ssb = SpannableStringBuilder(str)
-            context.resources.getStringArray(R.array.al_term_required).forEach { term ->
-                var index = 0
-                do {
-                    val start = str.indexOf(term, index, false)
-                    if (start > -1) {
-                        index = start + term.length
-                        ssb.setSpan(
-                            ForegroundColorSpan(context.getColor(R.color.al_aplus_blue)),
-                            start,
-                            index,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                } while (start > -1)
-            }
-            return ssb
-        }
-        binding!!.documentTermsTv.value.text =
-            getTermsStringDocument()
-
-        // Same search again on the marketing text, but with the optional-terms array and a gray
-        // color.
-        fun getTermsStringNoneed(): SpannableStringBuilder {
-            val context = requireContext()
-            val str = getString(R.string.al_marketing_terms_optional)
-
-            val ssb = SpannableStringBuilder(str)
-            context.resources.getStringArray(R.array.al_term_optional).forEach { term ->
-                var index = 0
-                do {
-                    val start = str.indexOf(term, index, false)
-                    if (start > -1) {
-                        index = start + term.length
-                        ssb.setSpan(
-                            ForegroundColorSpan(context.getColor(R.color.al_gray2)),
-                            start,
-                            index,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                } while (start > -1)
-            }
-            return ssb
-        }
-        binding!!.marketingTermsTv.value.text =
-            getTermsStringNoneed()
+        //약관 리스트 필수 범위 색칠 및 굵게 표시
+        binding!!.ageTermsTv.value.text = getTermsString(
+            textRes = R.string.al_age_terms_required,
+            termsRes = R.array.al_term_required,
+            colorRes = R.color.al_aplus_blue,
+            bold = true
+        )
+        binding!!.documentTermsTv.value.text = getTermsString(
+            textRes = R.string.al_document_terms_required,
+            termsRes = R.array.al_term_required,
+            colorRes = R.color.al_aplus_blue,
+            bold = true
+        )
+        // The optional terms stay gray and at normal weight.
+        binding!!.marketingTermsTv.value.text = getTermsString(
+            textRes = R.string.al_marketing_terms_optional,
+            termsRes = R.array.al_term_optional,
+            colorRes = R.color.al_gray2,
+            bold = false
+        )
 
         // Each checkbox gets its own JoinCheckListener kind, from 0 to 3, with agree-all as kind
         // 3.
